During a database update the app can only tell whether anything at all is still updating. There is no way to ask about a single category, how many categories are still running, or when the current update started. A progress or status screen cannot show which categories are finished and which are still being downloaded, and it cannot say how long ago the update began. The settings class should let callers read each category's flag on its own, the number of categories still in progress, and the stored start time. The existing locking behaviour must stay exactly as it is.

The class keeps one boolean in SharedPreferences per category, under short keys such as "uzg" and "udr". It also keeps a long under "czu", the time the last update began. Each flag has a public setter that goes through the private helper nastavi. The start time has setLastUpdateTime. On the reading side there is only isUpdating, which loops over vsiUpdatingi and returns true as soon as one flag is set. The preveri method reads the stored time directly with getLong and clears every flag once half an hour has passed.

Writing is therefore fine-grained but reading is all-or-nothing. The program sets all eight flags at the start of an update, and each async task clears only its own flag when it finishes. The chemistry, history, literature and medicine tasks each do this. That per-category state exists in storage but cannot be read through the class. A screen that wants to say "chemistry done, history still running" would have to open the preferences itself and know the key strings. That would spread the storage format around the app.

The need is a read side that mirrors the write side. I add one public getter per category, named after the existing setters with an "is" prefix: isUpdatingHistory, isUpdatingCountries, isUpdatingLiterature, isUpdatingChemistry, isUpdatingLatin, isUpdatingInventions, isUpdatingMedicine and isUpdatingQuestions. The names pair with setUpdatingHistory and the others, so callers can guess them. I also add getUpdatingCount, which returns how many flags are currently set, so a progress view can show what remains out of the eight. Finally I add getLastUpdateTime, which returns the stored start time, so a screen can show how long the update has been running.

To keep the storage details in one place, I add a private helper preberi next to nastavi. It reads a key with getBoolean and a default of false. isUpdating, getUpdatingCount and every per-category getter go through it. That way the default of false lives in one spot, just as the write path lives in nastavi. isUpdating keeps its loop and its early return. Its result and its order of reads do not change. It only calls preberi instead of settings.getBoolean.

I considered writing isUpdating as getUpdatingCount() > 0. That gives the same answer but would always read all eight keys. MainMenu and UpdateActivity call isUpdating on every entry, and the short-circuiting loop is already there, so I keep it. The 30-minute check now reads the time through getLastUpdateTime instead of calling getLong itself. getLastUpdateTime uses the same key and the same default of 0, so the condition getLastUpdateTime() + polUreVmilisekundah < System.currentTimeMillis() behaves exactly as before. This keeps one definition of "no time stored means 0".

A single method taking a category key or index is the alternative. Then callers would pass the key strings or magic numbers, which is exactly what the class hides today. Named getters that pair with the named setters fit the existing API better. No caller has to change.

Consider an example. The history and medicine flags are true and the other six are false, perhaps because the other tasks already finished. Today isUpdating returns true and that is all a caller can learn. With the new lines isUpdating still returns true, getUpdatingCount returns 2, isUpdatingHistory and isUpdatingMedicine return true, and isUpdatingCountries returns false. In a fresh install nothing has been written. Every getter then returns false, getUpdatingCount returns 0, and getLastUpdateTime returns 0. That matches the default the 30-minute check already used, so the fresh install still counts as "more than half an hour ago" and the flags get cleared harmlessly.

There are a few edge cases. The count can only range from 0 to the length of vsiUpdatingi, which is eight entries. It cannot go negative, because it only increments. getLastUpdateTime returns the raw stored value and makes no attempt to decide whether the update has expired. Deciding expiry remains the job of preveriInSpremeniCeUpdateVecKot30Minut. Callers that want fresh numbers should run that check first, as MainMenu and UpdateActivity already do. All new methods are reads, so they do not touch commit and do not alter any stored key or value.

Nothing else in the program has to change. Every existing call to the setters, isUpdating and the 30-minute check compiles and behaves as before. The class comment gains a sentence noting that each flag can be read on its own. The existing sentence about locking remains true, because isUpdating is unchanged in meaning.

A test should set a mix of flags through the setters. It should then check that each per-category getter returns exactly what was set, that getUpdatingCount equals the number of true flags, and that isUpdating agrees with getUpdatingCount() > 0. It should also check that getLastUpdateTime returns 0 before setLastUpdateTime is called and the stored value afterwards. After an expired start time, preveriInSpremeniCeUpdateVecKot30Minut should bring the count back to 0.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps one "updating" flag per category and the time the last update started. While any flag is
- * set, the update buttons are locked and the quiz and facts are refused.
+ * set, the update buttons are locked and the quiz and facts are refused. Each flag can also be read
+ * on its own, so a screen can show which categories are still being updated.
  */
 public class SettingsManagerUpdate {
 
@@ -32,6 +33,10 @@
 
 	public void setLastUpdateTime() {
 		settings.edit().putLong(CAS_ZADNJEGA_UPDATEA, System.currentTimeMillis()).commit();
+	}
+
+	public long getLastUpdateTime() {
+		return settings.getLong(CAS_ZADNJEGA_UPDATEA, 0);
 	}
 
 	public void setUpdatingHistory(boolean updating) {
@@ -66,11 +71,54 @@
 		nastavi(UPDATING_VPRASANJA, updating);
 	}
 
+	public boolean isUpdatingHistory() {
+		return preberi(UPDATING_ZGODOVINA);
+	}
+
+	public boolean isUpdatingCountries() {
+		return preberi(UPDATING_DRZAVE);
+	}
+
+	public boolean isUpdatingLiterature() {
+		return preberi(UPDATING_LITERATURA);
+	}
+
+	public boolean isUpdatingChemistry() {
+		return preberi(UPDATING_KEMIJA);
+	}
+
+	public boolean isUpdatingLatin() {
+		return preberi(UPDATING_LATINSKI_IZRAZI);
+	}
+
+	public boolean isUpdatingInventions() {
+		return preberi(UPDATING_IZUMI);
+	}
+
+	public boolean isUpdatingMedicine() {
+		return preberi(UPDATING_BOLEZNI);
+	}
+
+	public boolean isUpdatingQuestions() {
+		return preberi(UPDATING_VPRASANJA);
+	}
+
 	public boolean isUpdating() {
 		for (String kljuc : vsiUpdatingi)
-			if (settings.getBoolean(kljuc, false))
+			if (preberi(kljuc))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Number of categories whose update has not finished yet, 0 when nothing is updating.
+	 */
+	public int getUpdatingCount() {
+		int stevilo = 0;
+		for (String kljuc : vsiUpdatingi)
+			if (preberi(kljuc))
+				stevilo++;
+		return stevilo;
 	}
 
 	/**
@@ -78,7 +126,7 @@
 	 * it ran), so all flags are cleared.
 	 */
 	public void preveriInSpremeniCeUpdateVecKot30Minut() {
-		if (settings.getLong(CAS_ZADNJEGA_UPDATEA, 0) + polUreVmilisekundah < System.currentTimeMillis())
+		if (getLastUpdateTime() + polUreVmilisekundah < System.currentTimeMillis())
 			for (String kljuc : vsiUpdatingi)
 				nastavi(kljuc, false);
 	}
@@ -86,4 +134,8 @@
 	private void nastavi(String kljuc, boolean updating) {
 		settings.edit().putBoolean(kljuc, updating).commit();
 	}
+
+	private boolean preberi(String kljuc) {
+		return settings.getBoolean(kljuc, false);
+	}
 }
